When a history row is swiped, the space it uncovers only turns a solid colour. Nothing says what the swipe will do, so someone who has never seen the confirmation dialog gets no hint that letting go deletes the entry. The uncovered area should show a delete icon on the side the row is leaving, whether the swipe goes left or right. The icon should be centred vertically in the row. It should slide into view as the row moves rather than appearing all at once. The confirmation flow itself must stay as it is.

Today `onChildDraw` does two things while a row is in the swipe state and `dX` is not zero. It gives the row a rounded outline, and it paints `deletePaint` as a rounded rectangle over the row's layout bounds, from `getLeft()` to `getRight()` and from `getTop()` to `getBottom()`. Then `super.onChildDraw` translates the row by `dX`, so the colour shows only in the strip the row has vacated. That strip carries no symbol. The one thing that explains the gesture is the dialog that `onSwiped` opens after the fact.

The usual cue is a trash-can icon pinned to the edge the row is moving away from. For a right swipe (`dX > 0`) the uncovered strip runs from `itemView.getLeft()` to `getLeft() + dX`. For a left swipe it runs from `getRight() + dX` to `getRight()`. The icon belongs near the outer edge of that strip, on the left for a right swipe and on the right for a left swipe.

For the icon itself I use the platform's `android.R.drawable.ic_menu_delete`, loaded with `context.getDrawable`. The class already calls `context.getColor` and `getResources().getDimension` in its constructor, so loading one more resource there fits the existing pattern: resources are read once at construction and kept in final fields. Loading a platform drawable also avoids inventing a new app resource that would have to be defined elsewhere. It needs one new import, `android.graphics.drawable.Drawable`, for the field's type.

Drawing goes in a private helper called right after the rounded rectangle and before `super.onChildDraw`. That order matters. ItemTouchHelper invokes `onChildDraw` from its decoration's draw pass, which runs before the children are drawn. So the background and the icon lie under the row, and the translated row covers whatever part has not been revealed yet. I still clip the canvas to the revealed strip, between `save()` and `restore()`. Without the clip, the icon's pixels could show through the row's rounded corners near the edge, where the outline leaves the background visible. Clipping also makes the icon appear to slide in with the row instead of sitting fully drawn under it.

For placement I centre the icon vertically: `iconTop` is the row's top plus half the difference between the row height and the icon's intrinsic height. I reuse that same gap, clamped at zero, as the horizontal margin from the row's edge, so the icon sits the same distance from the side as from the top and bottom. If the row is shorter than the icon, the vertical offset goes negative and the icon overflows. The clip rectangle stops at the row's top and bottom, so the overflow is simply cut off rather than drawn over neighbouring rows.

There are a few edge cases. `dX` is a float while clip coordinates here are ints, so I round it with `Math.round`. When `dX` is zero, nothing is drawn at all, because the existing condition already skips that case. A drawable with no intrinsic size reports -1. The platform icon has a size, but I return early when either dimension is not positive so a future swap to a shape drawable cannot produce inverted bounds. The icon's bounds are reset on every call, which matters because one `Drawable` instance is shared by all rows and rows differ in position.

Some alternatives I decided against. I could draw the icon unconditionally over the full row bounds and rely on the row to hide it, but then it would not slide and would leak through the corners. I could add a field or constructor flag to turn the icon off, but nothing in the program needs that. The constructor signature `SwipeCallback(Context)` stays, so the fragment and the test that build it keep compiling. Both then assign the public `adapter` field, which I leave untouched.

Here is one example: a row from x 0 to 1080 and y 200 to 344 (height 144), with an icon whose intrinsic size works out to 48 by 48. For `dX = -300`, today the row shows a coloured strip from 780 to 1080 and nothing else. With the new lines, margin is (144 - 48) / 2 = 48, the icon top is 248, and the icon left is 1080 - 48 - 48 = 984. The icon spans 984 to 1032 across and 248 to 296 down, fully inside the clip from 780 to 1080.

For `dX = -60`, the clip is 1020 to 1080, so only the slice of the icon from 1020 to 1032 shows, and the icon slides in from the right. For `dX = +300` on the same row, the icon sits at 48 to 96 with the clip 0 to 300.

The comments need updating too. The class comment says the callback draws a rounded, coloured background, and the constructor comment says the colour and corner radius are read at construction. Both now also cover the icon. A test should check that a left swipe and a right swipe each drive `onChildDraw` without error, with the icon's bounds on the matching side of the row. It should also check that the existing delete-and-restore flow through the dialog listeners behaves as before, since `onSwiped` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Confirms swipe-to-delete on history rows with a dialog and draws a rounded, coloured background
- * under a row while it is swiped. onSwiped only shows the dialog. HistoryDeleteClickListener and
+ * with a delete icon on the uncovered side under a row while it is swiped. onSwiped only shows the
+ * dialog. HistoryDeleteClickListener and
  * HistoryDismissListener receive this callback and the row position and act on confirm and on
  * close. adapter is a public field assigned from outside.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -25,6 +27,7 @@
     private final Context context;
     private final Paint deletePaint = new Paint();
     private final float cornerRadius;
+    private final Drawable deleteIcon;
     private final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
@@ -37,9 +40,11 @@
         // No drag directions, so rows cannot be dragged; a swipe either way counts.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.context = context;
-        // The colour and the corner radius are read once from resources at construction.
+        // The colour, the corner radius and the delete icon are read once from resources at
+        // construction.
         deletePaint.setColor(context.getColor(R.color.history_swipe_delete_background));
         cornerRadius = context.getResources().getDimension(R.dimen.history_swipe_corner_radius);
+        deleteIcon = context.getDrawable(android.R.drawable.ic_menu_delete);
     }
 
     @Override
@@ -81,9 +86,43 @@
             // space the moving row leaves behind.
             canvas.drawRoundRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(),
                 itemView.getBottom(), cornerRadius, cornerRadius, deletePaint);
+            drawDeleteIcon(canvas, itemView, dX);
         }
         // The superclass moves the row by dX and dY, so it must still run after the background is
         // drawn.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void drawDeleteIcon(Canvas canvas, View itemView, float dX) {
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        // Centred vertically; the same gap is kept from the row's outer edge horizontally.
+        int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+        int margin = Math.max(0, (itemHeight - iconHeight) / 2);
+        int iconLeft;
+        int revealLeft;
+        int revealRight;
+        if (dX > 0) {
+            // Swiping right uncovers the left edge of the row.
+            iconLeft = itemView.getLeft() + margin;
+            revealLeft = itemView.getLeft();
+            revealRight = itemView.getLeft() + Math.round(dX);
+        } else {
+            // Swiping left uncovers the right edge of the row.
+            iconLeft = itemView.getRight() - margin - iconWidth;
+            revealLeft = itemView.getRight() + Math.round(dX);
+            revealRight = itemView.getRight();
+        }
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        // Clipped to the uncovered strip so the icon slides in with the row and never shows
+        // through its rounded corners.
+        canvas.save();
+        canvas.clipRect(revealLeft, itemView.getTop(), revealRight, itemView.getBottom());
+        deleteIcon.draw(canvas);
+        canvas.restore();
+    }
 }
